The settings screen restores and saves four ADHAN/IQAMA/BOTH choices, but each choice's preference key is spelled twice: once where the group is restored and again inside that group's hand-written checked-change listener. Those four listeners repeat the same code, differing only in keys, ids and whether a tracking event is sent. If a key in one spot drifts from its twin, that choice silently falls back to IQAMA on the next visit. Each group should be described once, so restoring and saving always use the same key. Stored values, keys and tracking events must stay exactly as they are today.

Today the screen has two halves that must agree. `setLastSelectedValue` calls `savedButton` with a key such as "MAP_VIEW", "MOSQUE_DEATIL_TRAY", "DETAIL_VIEW" or "LIST_VIEW", checks the returned button, and logs the id. Further down, `setRadioGroupChechkListener` attaches four anonymous listeners. Each one switches on `R.id` constants and writes the text value under its own copy of the key. It also writes the raw checked id under a second key. The comment above the tray listener warns that "MOSQUE_DEATIL_TRAY" must stay identical in both places. Nothing enforces that, and the misspelling makes a careless "fix" in only one of the two places quite likely.

The four listeners are near copies of each other. Map view does trackEvent plus setString per case. Tray, list and detail view do only setString, then setInt after the switch. The only real differences are the group, its three buttons, the two keys, and whether a tracking category exists. That shape should be data, not code repeated four times.

I want one description per group that holds everything that varies. That means the value key, the selected-button key, the RadioGroup, the three buttons and an optional tracking category. Restoring and listening then both become methods on that description, so each key appears once.

I'll make it a non-static inner class, `DisplaySetting`. It needs `savedButton` (which reads `mSharedPref`) and `getContext()` for `SharedPrefUtils`. Both belong to the fragment, so an inner class reaches them without passing the fragment around.

The listener will no longer switch on `R.id` constants. It compares `checkedId` against `getId()` of the group's own three buttons. Those views are bound from exactly those ids, so the result is the same. It also lets one piece of code serve all four groups.

Some details have to be preserved exactly. In the map view listener, the trackEvent call comes before setString. The category is "category_settingscreen_mapview_selection", the action is "action_selected_option", and the labels are "Adhan", "Iqama" and "Both". A null tracking category means no event is sent, which is how the other three groups behave today.

The setInt for the selected-button key runs for every `checkedId`, including -1. The current switches have no case for -1, so a cleared group writes only the int. In the new code, `valueFor` returns null for any id that is not one of the group's buttons. In that case setString is skipped, but setInt still runs. The selected-button keys stay "MAP_SELECTED_BUTTON", "MOSQUE_DETAIL_TRAY_SELECTED_BUTTON", "LIST_VIEW_SELECTED_BUTTON" and "MOSQUE_DETAIL_SELECTED_BUTTON", since saved data may already use them.

Order matters in two places. `setLastSelectedValue` restores map view, tray, detail view and then list view, logging each id with the same messages. It also still assigns `mMapView_id`, `mDetailTray_id`, `mDetailView_id` and `mListView_id`. Those fields are package-visible, so I keep them. Listeners are attached in the old order: map, tray, list, detail.

The descriptions must be built after `ButterKnife.bind`, because they capture the bound views. They must also exist before `setLastSelectedValue` runs. So `onCreateView` builds them right after `setNavigationDrawer` and before the restore. The restore still runs before any listener is attached, so the `check()` calls still write nothing and send no tracking event.

`onDestroyView` already unbinds, which nulls the bound fields. The descriptions hold their own references to the old views, so I drop them there too. Otherwise a destroyed layout would stay reachable through the fragment until the next `onCreateView` replaces the descriptions.

I'll also give the three text values and the preference file name one definition each: "ADHAN", "IQAMA", "BOTH" and "ZALLANIX_PREF". They are private static final String literals, so they are compile-time constants and can still be `case` labels in `savedButton`. That method keeps its signature and its fallback: a missing key or unknown text still yields the IQAMA button. `onCreate` opens the same file through the constant. Nothing stored changes, because the constant's text is identical.

Take a tap on BOTH in the list view group. Today the listener matches `R.id.fSetting_rbListView_DISPLAY_BOATH` and writes "LIST_VIEW" = "BOTH". It then writes "LIST_VIEW_SELECTED_BUTTON" = that id. In the new code, `valueFor` sees the id equals `mRbListViewBOTH.getId()` and returns "BOTH". The tracking category is null, so the same two writes happen in the same order. On the next visit, `savedButton("LIST_VIEW", ...)` reads "BOTH" and returns that button's id, just as before.

For a tap on ADHAN in map view, both versions send trackEvent with label "Adhan". Both then write "MAP_VIEW" = "ADHAN" and "MAP_SELECTED_BUTTON" = the ADHAN button's id. If the map group were cleared, both versions would skip the text write and store -1 under "MAP_SELECTED_BUTTON".

I considered a smaller step: pulling only the key strings into constants and keeping the four listeners. That would close the key drift, but the four near-identical switch blocks would remain, along with the chance of a case writing the wrong value. Describing each group as data removes both problems. Adding a fifth group becomes a single constructor call.

A test should pin down several things. For each of the twelve buttons, checking it after the listeners are attached should write the expected text under the group's key and the button id under its selected-button key. Only map view changes should produce trackEvent calls, with the same labels as today. A clearCheck should store -1 and leave the text untouched. For each group, a saved value should restore to the matching button, with IQAMA as the default. Opening the screen should write nothing. Finally, the file comments that mention onDestroyView and the listeners need small updates so they stay true.

@@ -5,7 +5,7 @@
  * saved text value, and only then attaches the checked-change listeners. Each listener writes the
  * new text value and the raw checked id back to the preferences, and only the map view group also
  * reports the choice as a tracking event. onDestroyView releases the view bindings, after which
- * the bound fields are null.
+ * the bound fields are null, and drops the per-group descriptions that held the same views.
  */
 package com.zallaNix.views.fragments;
 
@@ -54,6 +54,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Name of the preferences file that holds every choice on this screen.
+     */
+    private static final String PREF_NAME = "ZALLANIX_PREF";
+    /**
+     * Text values saved under each group's key; savedButton turns them back into button ids.
+     */
+    private static final String VALUE_ADHAN = "ADHAN";
+    private static final String VALUE_IQAMA = "IQAMA";
+    private static final String VALUE_BOTH = "BOTH";
+
     @BindView(R.id.fSetting_rgMapView)
     RadioGroup mRgMapView;
     @BindView(R.id.fSetting_rbMapView_DISPLAY_ADHAN)
@@ -109,6 +120,15 @@
     int mDetailTray_id;
     int mListView_id;
     int mDetailView_id;
+
+    /**
+     * One description per radio group, built in onCreateView right after binding. Each holds the
+     * key it restores from and saves to, so restoring and saving cannot use different keys.
+     */
+    private DisplaySetting mMapViewSetting;
+    private DisplaySetting mDetailTraySetting;
+    private DisplaySetting mListViewSetting;
+    private DisplaySetting mDetailViewSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,7 @@
         setScreenTitle(mTitle);
         // Opened in onCreate because onCreateView reads it soon after, through
         // setLastSelectedValue; MODE_PRIVATE keeps the file readable by this app only.
-        mSharedPref = getActivity().getSharedPreferences("ZALLANIX_PREF", Context.MODE_PRIVATE);
+        mSharedPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -134,6 +154,8 @@
         unbinder = ButterKnife.bind(this, mRootView);
         setUpActionbar();
         setNavigationDrawer();
+        // Built from the freshly bound views; restoring and the listeners below both use them.
+        createDisplaySettings();
         // Restoring runs before any listener is attached, so the check() calls inside it fire no
         // listener: nothing is written back and no tracking event is sent for the restored state.
         setLastSelectedValue();
@@ -147,6 +169,29 @@
         // Clears the bound fields once the view is gone; code that still touches them after this
         // point throws a NullPointerException.
         unbinder.unbind();
+        // The descriptions keep their own references to the old views; drop them with the view.
+        mMapViewSetting = null;
+        mDetailTraySetting = null;
+        mListViewSetting = null;
+        mDetailViewSetting = null;
+    }
+
+    /**
+     * Describes the four groups from the bound views. Only the map view group carries a tracking
+     * category, so it is the only one whose changes are reported.
+     */
+    private void createDisplaySettings() {
+        mMapViewSetting = new DisplaySetting("MAP_VIEW", "MAP_SELECTED_BUTTON", mRgMapView,
+                mRbMapViewADHAN, mRbMapViewIQAMA, mRbMapViewBOATH,
+                "category_settingscreen_mapview_selection");
+        mDetailTraySetting = new DisplaySetting("MOSQUE_DEATIL_TRAY", "MOSQUE_DETAIL_TRAY_SELECTED_BUTTON",
+                mRgMosqueDetailsTray, mRbMosqueDetailsTrayADHAN, mRbMosqueDetailsTrayIQAMA,
+                mRbMosqueDetailsTrayBOTH, null);
+        mListViewSetting = new DisplaySetting("LIST_VIEW", "LIST_VIEW_SELECTED_BUTTON", mRgListView,
+                mRbListViewADHAN, mRbLisViewIQAMA, mRbListViewBOTH, null);
+        mDetailViewSetting = new DisplaySetting("DETAIL_VIEW", "MOSQUE_DETAIL_SELECTED_BUTTON",
+                mRgMosqueDetailView, mRbMosqueDetailViewADHAN, mRbMosqueDetailViewIQAMA,
+                mRbMosqueDetailViewBOTH, null);
     }
 
 
@@ -156,19 +201,13 @@
      * before. With nothing saved yet, every group starts on IQAMA.
      */
     private void setLastSelectedValue() {
-        mMapView_id = savedButton("MAP_VIEW", mRbMapViewADHAN, mRbMapViewIQAMA, mRbMapViewBOATH);
-        mRgMapView.check(mMapView_id);
+        mMapView_id = mMapViewSetting.restore();
         AppLog.d(TAG, "mMapView_id: " + mMapView_id);
-        mDetailTray_id = savedButton("MOSQUE_DEATIL_TRAY", mRbMosqueDetailsTrayADHAN,
-                mRbMosqueDetailsTrayIQAMA, mRbMosqueDetailsTrayBOTH);
-        mRgMosqueDetailsTray.check(mDetailTray_id);
+        mDetailTray_id = mDetailTraySetting.restore();
         AppLog.d(TAG, "mDetailTray_id: " + mDetailTray_id);
-        mDetailView_id = savedButton("DETAIL_VIEW", mRbMosqueDetailViewADHAN, mRbMosqueDetailViewIQAMA,
-                mRbMosqueDetailViewBOTH);
-        mRgMosqueDetailView.check(mDetailView_id);
+        mDetailView_id = mDetailViewSetting.restore();
         AppLog.d(TAG, "mDetailView_id: " + mDetailView_id);
-        mListView_id = savedButton("LIST_VIEW", mRbListViewADHAN, mRbLisViewIQAMA, mRbListViewBOTH);
-        mRgListView.check(mListView_id);
+        mListView_id = mListViewSetting.restore();
         AppLog.d(TAG, "mListView_id: " + mListView_id);
     }
 
@@ -179,10 +218,10 @@
         // A missing key yields the "IQAMA" default, and any stored text other than ADHAN or BOTH
         // also falls to default. For example, "BOTH" saved under "LIST_VIEW" returns the id of
         // mRbListViewBOTH.
-        switch (mSharedPref.getString(key, "IQAMA")) {
-            case "ADHAN":
+        switch (mSharedPref.getString(key, VALUE_IQAMA)) {
+            case VALUE_ADHAN:
                 return adhan.getId();
-            case "BOTH":
+            case VALUE_BOTH:
                 return both.getId();
             default:
                 return iqama.getId();
@@ -191,108 +230,106 @@
 
 
     /**
-     * set the checked-change listeners of the radio groups
+     * set the checked-change listeners of the radio groups, in the order map view, mosque details
+     * tray, list view, mosque detail view
      */
     private void setRadioGroupChechkListener() {
-        // This is the only group whose listener sends a tracking event: the category names the map
-        // view selection and the label is the chosen option.
-        mRgMapView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.fSetting_rbMapView_DISPLAY_ADHAN:
-                        ApplicationClass.getInstance().trackEvent("category_settingscreen_mapview_selection",
-                                "action_selected_option", "Adhan");
-                        // The text value saved here is what savedButton reads under "MAP_VIEW" on
-                        // the next visit.
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MAP_VIEW", "ADHAN");
-                        break;
-                    case R.id.fSetting_rbMapView_DISPLAY_IQAMA:
-                        ApplicationClass.getInstance().trackEvent("category_settingscreen_mapview_selection",
-                                "action_selected_option", "Iqama");
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MAP_VIEW", "IQAMA");
-                        break;
-                    case R.id.fSetting_rbMapView_DISPLAY_BOATH:
-                        ApplicationClass.getInstance().trackEvent("category_settingscreen_mapview_selection",
-                                "action_selected_option", "Both");
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MAP_VIEW", "BOTH");
-                        break;
+        mMapViewSetting.attachListener();
+        mDetailTraySetting.attachListener();
+        mListViewSetting.attachListener();
+        mDetailViewSetting.attachListener();
+    }
+
+    /**
+     * One radio group offering ADHAN, IQAMA and BOTH, together with the preference keys it
+     * restores from and saves to. The checked button is matched against this group's own three
+     * buttons, so each group answers only for its own choices.
+     */
+    private class DisplaySetting {
+        private final String mValueKey;
+        private final String mButtonKey;
+        private final RadioGroup mGroup;
+        private final RadioButton mAdhan;
+        private final RadioButton mIqama;
+        private final RadioButton mBoth;
+        /**
+         * Tracking category for changes of this group, or null when they are not reported.
+         */
+        private final String mTrackingCategory;
+
+        DisplaySetting(String valueKey, String buttonKey, RadioGroup group, RadioButton adhan,
+                       RadioButton iqama, RadioButton both, String trackingCategory) {
+            mValueKey = valueKey;
+            mButtonKey = buttonKey;
+            mGroup = group;
+            mAdhan = adhan;
+            mIqama = iqama;
+            mBoth = both;
+            mTrackingCategory = trackingCategory;
+        }
+
+        /**
+         * Checks the button for the text value saved under the value key, IQAMA when none is
+         * saved, and returns its id.
+         */
+        int restore() {
+            int id = savedButton(mValueKey, mAdhan, mIqama, mBoth);
+            mGroup.check(id);
+            return id;
+        }
+
+        /**
+         * Text value for checkedId, or null for an id that is none of this group's buttons, such
+         * as the -1 a RadioGroup reports when its check is cleared.
+         */
+        private String valueFor(int checkedId) {
+            if (checkedId == mAdhan.getId()) {
+                return VALUE_ADHAN;
+            }
+            if (checkedId == mIqama.getId()) {
+                return VALUE_IQAMA;
+            }
+            if (checkedId == mBoth.getId()) {
+                return VALUE_BOTH;
+            }
+            return null;
+        }
+
+        /**
+         * Label sent with the tracking event for a text value.
+         */
+        private String trackingLabel(String value) {
+            switch (value) {
+                case VALUE_ADHAN:
+                    return "Adhan";
+                case VALUE_IQAMA:
+                    return "Iqama";
+                default:
+                    return "Both";
+            }
+        }
+
+        /**
+         * Saves the text value that restore reads back on the next visit, after reporting it when
+         * the group has a tracking category. The checked id is saved for every checkedId,
+         * including -1 when the group's check is cleared; restoring reads the text value instead.
+         */
+        void attachListener() {
+            mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    String value = valueFor(checkedId);
+                    if (value != null) {
+                        if (mTrackingCategory != null) {
+                            ApplicationClass.getInstance().trackEvent(mTrackingCategory,
+                                    "action_selected_option", trackingLabel(value));
+                        }
+                        SharedPrefUtils.setString(getContext(), PREF_NAME, mValueKey, value);
+                    }
+                    SharedPrefUtils.setInt(getContext(), PREF_NAME, mButtonKey, checkedId);
                 }
-                // Written outside the switch, so it is stored for any checkedId. RadioGroup
-                // reports -1 when its check is cleared; that -1 is then saved. Restoring reads the
-                // text value instead.
-                SharedPrefUtils.setInt(getContext(), "ZALLANIX_PREF", "MAP_SELECTED_BUTTON", checkedId);
-            }
-        });
-
-        // Follows the map view pattern but sends no tracking event. The key "MOSQUE_DEATIL_TRAY"
-        // must stay identical to the one setLastSelectedValue passes to savedButton; if the two
-        // differ, the choice falls back to IQAMA on the next visit.
-        mRgMosqueDetailsTray.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.fSetting_rbMosqueDetailsTray_DISPLAY_ADHAN:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MOSQUE_DEATIL_TRAY", "ADHAN");
-                        break;
-                    case R.id.fSetting_rbMosqueDetailsTray_DISPLAY_IQAMA:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MOSQUE_DEATIL_TRAY", "IQAMA");
-                        break;
-                    case R.id.fSetting_rbMosqueDetailsTray_DISPLAY_BOATH:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "MOSQUE_DEATIL_TRAY", "BOTH");
-                        break;
-                }
-                // Saved for every checkedId, including -1 when the group's check is cleared.
-                SharedPrefUtils.setInt(getContext(), "ZALLANIX_PREF",
-                        "MOSQUE_DETAIL_TRAY_SELECTED_BUTTON", checkedId);
-            }
-        });
-
-        // The key "LIST_VIEW" pairs with the matching restore call in setLastSelectedValue.
-        mRgListView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                // The case order differs from the other groups, but each id maps to its own text
-                // value, so the order has no effect.
-                switch (checkedId) {
-                    case R.id.fSetting_rbLisView_DISPLAY_IQAMA:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "LIST_VIEW", "IQAMA");
-                        break;
-                    case R.id.fSetting_rbListView_DISPLAY_ADHAN:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "LIST_VIEW", "ADHAN");
-                        break;
-                    case R.id.fSetting_rbListView_DISPLAY_BOATH:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "LIST_VIEW", "BOTH");
-                        break;
-                }
-                SharedPrefUtils.setInt(getContext(), "ZALLANIX_PREF", "LIST_VIEW_SELECTED_BUTTON", checkedId);
-            }
-        });
-
-        // The key "DETAIL_VIEW" pairs with the matching restore call in setLastSelectedValue.
-        mRgMosqueDetailView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.fSetting_rbMosqueDetailView_DISPLAY_ADHAN:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "DETAIL_VIEW", "ADHAN");
-                        break;
-                    case R.id.fSetting_rbMosqueDetailView_DISPLAY_BOATH:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "DETAIL_VIEW", "BOTH");
-                        break;
-                    case R.id.fSetting_rbMosqueDetailView_DISPLAY_IQAMA:
-                        SharedPrefUtils.setString(getContext(), "ZALLANIX_PREF", "DETAIL_VIEW", "IQAMA");
-                        break;
-                }
-                SharedPrefUtils.setInt(getContext(), "ZALLANIX_PREF",
-                        "MOSQUE_DETAIL_SELECTED_BUTTON", checkedId);
-            }
-        });
-
-
+            });
+        }
     }
 
 }
